The /download endpoint always sends the whole bundled file with status 200 and ignores the HTTP Range header. Over a shaky phone Wi-Fi link, a client that loses the connection partway must start again from byte zero, and download managers that fetch in pieces get the full body every time. The endpoint should honour a single byte range: answer 206 with the requested slice and a correct Content-Range, answer 416 when the range lies outside the file, and tell clients that byte ranges are accepted. Requests without a usable Range header should behave as today.

Today `responseFile` opens the raw resource with `openRawResource(R.raw.xr_system_camera)` and hands the stream straight to `newFixedLengthResponse` with status OK, the type `application/octet-stream` and a length taken from `is.available()`. The session is passed in but never read, so whatever the client asks for in its headers makes no difference: every request to `/download` gets the complete file from the first byte.

That matters because this server exists to push one file to another device over the local Wi-Fi, and such links drop. A client that has received most of the file has no way to ask for the rest, because the server never advertises `Accept-Ranges` and never looks at `Range`. Download helpers that split a file into several ranged requests also get the full body for each piece, which multiplies the traffic.

The routing in `serve` already sends every method on `/download` to `responseFile(session)`, so the whole feature can live inside `responseFile` and a few private helpers. I keep the route, the method handling and the other replies as they are. The file header comment needs a clause saying that byte ranges are honoured, so it does not go stale.

NanoHTTPD stores request header names in lower case, so the lookup is `session.getHeaders().get("range")`; I keep the header names as constants next to the existing ones. Parsing goes into a static `parseRange(String header, long total)` with three outcomes: null means send the whole file as today, an empty array means the range cannot be satisfied, and a two-element array holds the first and last byte positions, both inclusive. Returning a sentinel instead of throwing keeps the control flow in `responseFile` flat and fits the file's plain style.

I could also support several ranges in one request with a multipart/byteranges body, but that means building a multipart stream by hand around the resource stream, which is a lot of machinery for a case that real resuming clients almost never use. HTTP lets a server ignore a Range header it does not want to honour and answer 200 with the full body. So a comma in the spec, a unit other than `bytes`, or anything that fails to parse falls back to the current behaviour. That keeps every request that works today working the same way.

The single-range forms I accept are `bytes=a-b`, the open-ended `bytes=a-` and the suffix `bytes=-n`. A last position past the end is clamped to `total - 1`. A suffix larger than the file means the whole file, given as a 206 from 0. When the last position is smaller than the first, the spec is syntactically invalid, so it is ignored rather than rejected. A first position at or beyond `total`, or a suffix of zero, makes the range unsatisfiable. The open-ended case needs care: `bytes=100-` on a 50-byte file has to become a 416, not be mistaken for an inverted range. So the end-before-start check runs only when a last position was actually written, and the start-beyond-size test comes afterwards.

For a satisfiable range, the stream has to be moved to `start` before it is handed over. `InputStream.skip` may skip fewer bytes than asked, and may return zero without being at the end, so a `skipFully` loop keeps skipping. When a skip makes no progress it falls back to reading a single byte, and throws an `IOException` if that read reports end of stream. That exception lands in the existing catch blocks, which end in the same 200 "Invalid path" reply as before. I update the comment there to say that skipping can also lead to it.

Because a 416 answer and a failed skip leave an opened stream that never becomes a response body, `is` is now declared before the `try` and closed quietly on those paths. Without that, each bad range request would leak one stream. On the success paths the stream still belongs to the response, as it does today.

The total size still comes from `is.available()`, called right after opening, as the current code does. I do not switch to an asset file descriptor, because that only works for uncompressed resources and would change how the file is opened. So `total` means the same thing it means today, and the 200 path sends exactly the length it sends now. The only difference a client sees on that path is the new `Accept-Ranges: bytes` header. The 206 reply carries `Content-Range: bytes start-end/total` and a body length of `end - start + 1`. The 416 reply carries `Content-Range: bytes */total` with a short plain-text body, using `MIME_PLAINTEXT` as the file already does for its plain-text 404.

Take a resource that reports 1000 bytes. Today a request with `Range: bytes=500-` gets status 200 and all 1000 bytes. With the change it gets 206 with `Content-Range: bytes 500-999/1000` and 500 bytes beginning at offset 500. `Range: bytes=-200` gives 206 with `bytes 800-999/1000`. `Range: bytes=2000-` gets status 200 and the whole file today. After the change it gets 416 with `Content-Range: bytes */1000`. `Range: bytes=0-99,200-299` still gets the full file with 200, as it does now.

Edge cases to keep in mind: an empty resource makes every range unsatisfiable, since any start is at least `total`; `bytes=-` does not parse and is ignored; `bytes=--5` gives a negative suffix and is ignored as well. A negative first position cannot occur, because the first dash ends that part. Whitespace around the spec and the two positions is trimmed. The `Range` header is read for every method that reaches `/download`, matching the existing rule that any method gets the file.

A test should pin the 200 path unchanged in length apart from the new header. It should cover each single-range form with its exact `Content-Range` and body length, the clamping of an oversized last position, the 416 for a start at or past the size and for a zero suffix, and the fallback to 200 for multiple ranges, other units and inverted ranges. Checking the first bytes of a 206 body against the resource at the same offset confirms that `skipFully` lands on the right byte. The helpers are static and depend only on their arguments, so `parseRange` can be tested directly without a running server.

@@ -2,8 +2,9 @@
  * Embeds a NanoHTTPD server on port 8080 that serves a bundled raw resource at /download and a few
  * fixed text replies. The constructor reads the device's Wi-Fi IP through WifiHelper and builds
  * the download URL that getLocalAddress returns. serve routes by URI and method: the root or an
- * empty path gets an HTML 404, /download with any method gets the file, GET requests get the fixed
- * replies, POST /upload gets an acknowledgement, and everything else gets a plain-text 404.
+ * empty path gets an HTML 404, /download with any method gets the file (a single byte range from
+ * the Range header is honoured with 206 or rejected with 416), GET requests get the fixed replies,
+ * POST /upload gets an acknowledgement, and everything else gets a plain-text 404.
  */
 package com.zenrafen.widget;
 
@@ -29,6 +30,10 @@
     public static final int DEFAULT_SERVER_PORT = 8080;
     public static final String XRFILE = "/download";
     private static final String REQUEST_ROOT = "/";
+    // NanoHTTPD stores request header names in lower case.
+    private static final String HEADER_RANGE = "range";
+    private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
     private String localIp = "192.168.28.2";
     private String localAddress = "http://" + localIp;
 
@@ -78,19 +83,41 @@
      * @return
      */
     public Response responseFile(IHTTPSession session) {
+        InputStream is = null;
         try {
-            // The resource stream is handed to the response as its body, with the content length
-            // taken from is.available().
-            InputStream is = context.getResources().openRawResource(R.raw.xr_system_camera);
-
-            return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", is, is.available());
+            // The resource stream is handed to the response as its body. The total size is taken
+            // from is.available() right after opening, before anything has been read.
+            is = context.getResources().openRawResource(R.raw.xr_system_camera);
+            long total = is.available();
+            long[] range = parseRange(session.getHeaders().get(HEADER_RANGE), total);
+
+            if (range == null) {
+                Response response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", is, total);
+                response.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+                return response;
+            }
+            if (range.length == 0) {
+                // The requested range lies entirely outside the file.
+                closeQuietly(is);
+                Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Requested range not satisfiable");
+                response.addHeader(HEADER_CONTENT_RANGE, "bytes */" + total);
+                return response;
+            }
+            long start = range[0];
+            long end = range[1];
+            skipFully(is, start);
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", is, end - start + 1);
+            response.addHeader(HEADER_ACCEPT_RANGES, "bytes");
+            response.addHeader(HEADER_CONTENT_RANGE, "bytes " + start + "-" + end + "/" + total);
+            return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If opening or sizing the resource throws, the client gets a 200 text reply instead of
-        // the file.
+        // If opening, sizing or skipping into the resource throws, the client gets a 200 text
+        // reply instead of the file.
+        closeQuietly(is);
         return newFixedLengthResponse("Invalid path");
     }
 
@@ -128,4 +155,86 @@
     public String getLocalAddress() {
         return localAddress;
     }
+
+    /**
+     * 解析Range请求头
+     * <p>
+     * Returns null when the whole file should be sent (no header, another unit, several ranges or
+     * a malformed value), an empty array when the range cannot be satisfied, and otherwise the
+     * first and last byte positions, both inclusive.
+     */
+    private static long[] parseRange(String header, long total) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // Suffix form "bytes=-N" asks for the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, total - suffix);
+                end = total - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = total - 1;
+                } else {
+                    end = Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                    end = Math.min(end, total - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= total || start > end) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    throw new IOException("Unexpected end of resource");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
